When loading the knowledge list or deleting an entry fails, nothing is left in the device log, so a network-error screen or a brief toast cannot be traced to a cause. Failures should be logged with the page or entry concerned, without changing what users see.

Both failure callbacks receive an exception and keep almost nothing of it. In the list callback, the comment describes a network-error state for the first page and a failed load-more for later ones, and the branch looks only at `adapter.getPageNumber()`. A timeout, a parsing error and a server refusal therefore probably look the same to the user and leave no trace for us. The delete callback hides the dialog and passes `e.getMessage()` to a toast, which loses the exception type, the stack trace and the id of the entry.

I log directly in the two callbacks, because that is where the exception and its context are both at hand. Putting more detail in the toast would burden users with text meant for developers. The platform `Log` class is enough, with one short tag shared by both messages so that a single filter finds them. Warning level fits, since the screen handles both failures and carries on.

Suppose page 3 fails with a `SocketTimeoutException` whose message is "timeout". Today the callback goes straight to its page check and records nothing. With the new line, the log first gets "Loading knowledge list failed at page 3: java.net.SocketTimeoutException: timeout" plus the stack trace. If deleting entry 42 fails with the same exception, the toast still says "timeout", and the log now also names entry 42.

Two details matter. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case, so I also put the exception into the message text. The page is read when the failure arrives, so a refresh that resets it during a pending load could make it differ from the page requested; the comment says so. I leave the user id out of the log. A test should pin down one warning per failure, with the page or entry id in it, and an unchanged toast text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,11 @@
  * Darwin knowledge base list.
  */
 public class AiDarwinKnowledgeActivity extends BaseActivity implements StatusLayoutHost {
+
+    /**
+     * Log tag shared by the list and delete failure messages.
+     */
+    private static final String TAG = "DarwinKnowledge";
 
     /**
      * Holds the rows and also the current page number, which requestKnowledgeList sends with each
@@ -213,6 +219,12 @@
 
             @Override
             public void onFail(Exception e) {
+                // The page is the adapter's current one, which differs from the requested page only
+                // if a refresh reset it in the meantime. The exception is also part of the text
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Loading knowledge list failed at page " + adapter.getPageNumber()
+                        + ": " + e, e);
+
                 // A failed first page shows a network-error state whose retry restarts through
                 // initData. A failed later page only marks load-more as failed and leaves the page
                 // number unchanged, so the next load-more asks for the same page again.
@@ -254,6 +266,9 @@
             @Override
             public void onFail(Exception e) {
                 hideDialog();
+                // The toast carries only the message, so the entry id and the exception itself go
+                // to the log.
+                Log.w(TAG, "Deleting knowledge entry " + id + " failed: " + e, e);
                 ToastUtils.show(e.getMessage());
             }
         });
